The upcoming-lens message view only works if a model arrives after inflation has finished. When a release model is handed to it before the text view has been looked up, it fails on the spot instead of showing the date. That rules out binding a model early, for example right after construction or while the layout is still being inflated. The view should accept models at any time. A release model that arrives too early should show up as soon as inflation completes. If a newer non-release model comes later, it should still win and keep the view hidden.

Right now accept casts the incoming object to UpcomingMessageViewModel, checks it for null, and then branches. For an UpcomingReleaseViewModel it reads releaseDate and takes releaseDateView. If that text view is non-null, it formats the camera_upcoming_lens_release_date string with the date, sets it, and calls setVisibility(0). If the text view is still null, it calls Assertions.throwUninitialized("releaseDateView") followed by throw null, so the call ends in an exception either way. Every other model subtype simply calls setVisibility(8).

The cause is ordering. releaseDateView is only assigned at the end of onFinishInflate, after findViewById has found lens_release_date_text_view. The class comment says outright that accept needs onFinishInflate to have run first. That is a real constraint on callers, and nothing in the view helps them meet it. A consumer that pushes a model as soon as it gets hold of the view, possibly before inflation is done, brings the camera UI down over a message that could simply have been shown a moment later.

The view itself already contains the tool for a softer design. onFinishInflate is the one place where the text view becomes available, so it is also the natural place to catch up on work that could not be done earlier. I will keep the most recent release model that arrives while releaseDateView is null, and apply it at the end of onFinishInflate right after the lookup. To avoid duplicating the formatting, the code that sets the text and makes the view visible moves into a small private helper. Both accept and onFinishInflate call that helper, so the string resource and format argument stay exactly the same in both paths.

I considered a softer alternative: quietly ignoring the early model. That would hide the bug rather than fix it, because the release date would never appear. I also considered keeping the exception and only documenting the constraint better, but that leaves the crash in place. Storing a single pending model is enough, because only the last model matters. The view shows one message at a time and each accept replaces the previous state.

Ordering between models needs care. If a release model is held and a non-release model then arrives before inflation, the newer model must win. So the non-release branch clears the pending release before calling setVisibility(8). Otherwise onFinishInflate would later bring back a release date that the caller has already replaced. Non-release models need no pending state of their own: onFinishInflate already calls setVisibility(8) before the lookup, which matches what such a model asks for. After inflation nothing changes. releaseDateView is non-null, the helper runs directly, and nothing is stored. onFinishInflate clears the pending field before applying it, so the model is not held any longer than needed.

Example one: a release model whose releaseDate is some date string arrives before inflation. Today accept reaches throwUninitialized and the caller gets an exception. With the change, accept stores the model and returns quietly. Then onFinishInflate hides the view, finds the text view, formats the resource with that same date string, and sets visibility to 0. The view ends up visible and showing the date.

Example two: a release model arrives before inflation, followed by some other UpcomingMessageViewModel subtype, still before inflation. Today the first call already throws. With the change, the first call stores the release model and the second clears it and sets visibility to 8. onFinishInflate then finds nothing pending and leaves the view GONE, which matches the last model received.

The class header comment has to change because its statement that accept needs onFinishInflate first will no longer hold. The comment at the old throw site goes away along with the throw. The javadoc on releaseDateView stays true, since the field is still only assigned in onFinishInflate. A test should pin down three things. First, a release model accepted before inflation produces the formatted text and visibility 0 once onFinishInflate runs. Second, a release model followed by a non-release model before inflation leaves the view GONE with the text unset. Third, accepting after inflation behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an upcoming lens's release date in a text view and hides itself for any other message
  * model. onFinishInflate hides the view and looks up the text view once. accept then fills in the
- * date and shows the view, so accept needs onFinishInflate to have run first.
+ * date and shows the view. A release model that reaches accept before onFinishInflate is kept and
+ * shown as soon as the text view has been looked up, unless a later model replaces it first.
  */
 package com.belrorix.lenses.camera.upcoming;
 
@@ -23,6 +24,11 @@
      */
     public TextView releaseDateView;
 
+    /**
+     * Last release model received before onFinishInflate; shown and cleared once inflation is done.
+     */
+    private UpcomingReleaseViewModel pendingRelease;
+
     public DefaultUpcomingMessageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -34,21 +40,29 @@
         // Only release models are shown; any other model subtype falls through and hides the whole
         // view.
         if (viewModel instanceof UpcomingReleaseViewModel) {
-            String releaseDate = ((UpcomingReleaseViewModel) viewModel).releaseDate;
+            UpcomingReleaseViewModel releaseViewModel = (UpcomingReleaseViewModel) viewModel;
             TextView textView = this.releaseDateView;
             if (textView != null) {
-                // The release date is passed as the format argument of the string resource.
-                textView.setText(getResources().getString(R.string.camera_upcoming_lens_release_date, releaseDate));
-                // 0 is View.VISIBLE.
-                setVisibility(0);
+                showRelease(textView, releaseViewModel);
                 return;
             }
-            // Reached when accept runs before onFinishInflate has set releaseDateView.
-            Assertions.throwUninitialized("releaseDateView");
-            throw null;
+            // accept ran before onFinishInflate set releaseDateView; keep the model so
+            // onFinishInflate can show it once the text view exists.
+            this.pendingRelease = releaseViewModel;
+            return;
         }
+        // A newer non-release model replaces any release model still waiting for inflation.
+        this.pendingRelease = null;
         // 8 is View.GONE, so non-release models leave no space in the layout.
         setVisibility(8);
+    }
+
+    private void showRelease(TextView textView, UpcomingReleaseViewModel releaseViewModel) {
+        String releaseDate = releaseViewModel.releaseDate;
+        // The release date is passed as the format argument of the string resource.
+        textView.setText(getResources().getString(R.string.camera_upcoming_lens_release_date, releaseDate));
+        // 0 is View.VISIBLE.
+        setVisibility(0);
     }
 
     @Override
@@ -59,6 +73,12 @@
         View findViewById = findViewById(R.id.lens_release_date_text_view);
         Assertions.checkValueNotNull(findViewById, "findViewById(R.id.lens_release_date_text_view)");
         this.releaseDateView = (TextView) findViewById;
+        UpcomingReleaseViewModel pending = this.pendingRelease;
+        if (pending != null) {
+            // A release model arrived before inflation finished; show it now.
+            this.pendingRelease = null;
+            showRelease(this.releaseDateView, pending);
+        }
     }
 
     public DefaultUpcomingMessageView(Context context, AttributeSet attributeSet, int i) {
